The card data in the general-data bean sits in three separate slots (mini, chip, normal), any of which may be empty. Code that wants "the cards this person has" must read all three and null-check each one, and that pattern gets repeated. The bean should offer the filled cards together, in a fixed order. The three existing accessors and the stored fields must stay as they are.

Today the bean keeps tarjetaMini, tarjetaChip and tarjetaNormal as three independent references. Each has a plain getter and setter, and each may be null on its own. The only way to learn which cards are present is to call the three getters one after another and test every result for null. Any code that lists, counts or prints cards repeats those three checks. Tests that look at card content also reach for one slot at a time, for example through getTarjetaChip. The duplication does not live in the bean's own lines, but it comes from the bean offering nothing beyond the single slots.

I want one method that returns the filled slots as a list, always in the order mini, chip, normal, with empty slots left out. I name it obtenTarjetas, not getTarjetas, for a reason. Reporting and serialising tools probably introspect get-prefixed methods as properties, and a new "tarjetas" property could start showing up in their output. I also keep the three fields and their accessors untouched rather than folding them into an array or collection. Callers set and read them by name, and the field layout of a Serializable class is something saved data may depend on. Keeping the nulls in the list would be simpler, but then every caller would still need a null test, which is exactly what should go away.

The three null checks collapse into a small private static helper, agregaSiExiste, which adds a card only when it is not null. The public method then reads as three calls plus a return. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to set slots. A fresh list is built on each call, so it shows the slots as they are at that moment. The TarjetaDto objects inside are the ones held by the bean, not copies, and the method comment says so. This needs imports of ArrayList, Collections and List. The header comment says no method links fields and that callers read each one on its own. That is no longer true, so I reword it to mention the grouped read.

Some examples. If tarjetaMini is null, tarjetaChip holds a card A and tarjetaNormal holds a card B, then today a caller has to check all three slots to find A and B. With the new method it gets a two-element list holding A then B. On a freshly constructed bean, where only personaFisica is created eagerly, all three slots are null and the method returns an empty list, never null. If only tarjetaNormal is set, the list holds just that card, at index 0.

A test should pin four things: the order mini, chip, normal when all three are set; that null slots are skipped; that an untouched bean gives an empty list; and that calling add on the result throws UnsupportedOperationException. Existing assertions such as assertNull on getTarjetaMini still hold, because the slot accessors behave exactly as before.

@@ -2,7 +2,8 @@
  * Collects general data of a person and related company data: phones, email, job, salary, three
  * card slots, relationship, a PersonaFisica, a constitution date, a percentage and a foreign
  * address. Every field is a plain reference with a getter and setter. No method validates, copies
- * or links fields, so callers fill and read each one on its own.
+ * or links fields, so callers fill each one on its own; the filled card slots can also be read
+ * together as one list.
  */
 package com.lormenia.bean.kyc;
 
@@ -12,7 +13,10 @@
 import com.lormenia.bean.bup.PersonaMoral;
 import com.lormenia.bean.bup.Telefono;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DatosGeneralesDto implements Serializable {
 
@@ -147,6 +151,25 @@
 		this.tarjetaNormal = tarjetaNormal;
 	}
 
+	/**
+	 * Returns the card slots that are filled, in the order mini, chip, normal, skipping the null
+	 * ones. The list is built on every call and cannot be modified; the TarjetaDto objects in it
+	 * are the same ones held here, not copies. Never returns null.
+	 */
+	public List<TarjetaDto> obtenTarjetas() {
+		List<TarjetaDto> tarjetas = new ArrayList<TarjetaDto>(3);
+		agregaSiExiste(tarjetas, tarjetaMini);
+		agregaSiExiste(tarjetas, tarjetaChip);
+		agregaSiExiste(tarjetas, tarjetaNormal);
+		return Collections.unmodifiableList(tarjetas);
+	}
+
+	private static void agregaSiExiste(List<TarjetaDto> tarjetas, TarjetaDto tarjeta) {
+		if (tarjeta != null) {
+			tarjetas.add(tarjeta);
+		}
+	}
+
 	public String getParentesco() {
 		return parentesco;
 	}
